The frogification scroll gives exactly one frog whatever it is used on, so a huge beast shrinks to the same result as a chicken. We want bulky targets to burst into several frogs: one for every full 2.5 cubic blocks of the target's size, never fewer than one and never more than four. When there are several, they should scatter evenly instead of sharing one motion. Small targets should still give a single frog as today, and frogs, players and bosses must stay immune.

Today the branch that passes the guard builds one Frog, gives it the target's position through m_20219_, calls m_5997_ with (0, 0.5, 0), and adds it once the target has gone through m_146870_. Nothing on that path except the first particle burst looks at how big the target is. The size is within reach, since the target already exposes its three m_20191_ measures, so the missing piece is a rule that turns those measures into a number of frogs.

I take the product of the three measures, divide by 2.5, drop the fraction and clamp the result between one and four. Height alone would be simpler, but it would favour thin, tall targets over broad ones, and it is the bulk that should decide. The lower clamp matters most: without it any target under 2.5 cubic blocks would give zero frogs and simply vanish. The upper clamp keeps one use of the scroll from flooding the level with entities.

Some numbers make the rule concrete. A target measuring 0.6 by 1.95 by 0.6 has a volume of about 0.70, which divides to less than one and is lifted to one frog, the same as now. A target of 1.4 by 2.7 by 1.4 comes to about 5.29, so it gives two frogs where the present lines give one. A cube four blocks wide has a volume of 64, which would mean 25 frogs, and the cap brings that down to four.

Several frogs with the same position and the same (0, 0.5, 0) would start out exactly on top of each other with identical motion. I therefore give each one a sideways part of length 0.2, with the directions spaced evenly around a circle by index. For two frogs that means roughly (0.2, 0.5, 0) and (-0.2, 0.5, 0). Random directions were the other candidate, but they could still send two frogs the same way, and a fixed spacing is easier to check. When only one frog is made the sideways length is zero, so its arguments stay (0, 0.5, 0).

Order needs some care. The comment in the branch promises that everything read from the target is read before m_146870_ is called on it. I want to create and add the frogs in one loop after that call, so the count and the position are both taken into locals up front and the loop never touches the target again. That keeps the comment true as it stands. The position needs the Vec3 type, hence one new import. The side effect is that frogs are now constructed after the sound and particles instead of before them, which I don't expect anyone to notice, because they are still only added to the level at the end.

The guard against frogs, players and bosses is untouched, and SUCCESS is still returned once per swap, however many frogs appear. The constructor arguments also stay, so the scroll_frogification registration through FrogificationScroll::new keeps working. The sound and the two particle bursts are still played once for each target, not once for each frog, since they mark the transformation itself. The description at the top of the file speaks of a single frog, so it has to be reworded to match.

A test should pin the count at its edges: a volume just under 5 gives one frog, one just over 5 gives two, and anything from 10 upwards gives four. It should also confirm that a tiny target yields exactly one frog with no sideways part, that several frogs all start at the target's former position with distinct sideways directions, and that a refused target such as a player still returns FAIL with no frog added. The 2.5 and 0.2 figures are balance choices, so they sit in named constants where they are easy to tune after some play.

@@ -1,7 +1,8 @@
 /*
- * Turns a living target into a frog on a ServerLevel. A new Frog takes the target's position, a
- * sound plays at the caster and two particle bursts mark the target. The target then goes through
- * m_146870_ and the frog is added. SUCCESS is returned only when this swap happens.
+ * Turns a living target into one or more frogs on a ServerLevel. A sound plays at the caster and
+ * two particle bursts mark the target. The target then goes through m_146870_ and the frogs are
+ * added at the position it had: one for a small target, up to MAX_FROGS for a bulky one.
+ * SUCCESS is returned only when this swap happens.
  */
 package net.norvebex.shershavy.item.scroll;
 
@@ -18,8 +19,15 @@
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class FrogificationScroll extends Scroll {
+    // Cubic blocks of target needed for each frog
+    private static final double VOLUME_PER_FROG = 2.5d;
+    private static final int MAX_FROGS = 4;
+    // Sideways part of the m_5997_ call when several frogs appear
+    private static final double FROG_SPREAD = 0.2d;
+
     public FrogificationScroll() {
         // Unlike the other scrolls here, the first Scroll argument is the int 20.
         super(20, 200, false, FrogificationScroll::action);
@@ -32,9 +40,8 @@
             if (!(target instanceof Frog) && !(target instanceof Player) && !target.m_6095_().m_204039_(ModTags.EntityTypes.bosses)) {
                 // Every value read from target, its position and its m_20191_ sizes, is read
                 // before m_146870_ is called on it further down.
-                Frog frog = new Frog(EntityType.f_217012_, s_level);
-                frog.m_20219_(target.m_20182_());
-                frog.m_5997_(0, 0.5, 0);
+                int count = frogCount(target);
+                Vec3 position = target.m_20182_();
                 s_level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                         SoundEvents.f_11852_, SoundSource.NEUTRAL, 0.5f,
                         0.4f / (level.m_213780_().m_188501_() * 0.4f + 0.8f));
@@ -49,11 +56,29 @@
                 s_level.m_8767_(ModParticles.mana.get(), target.m_20185_(), target.m_20186_() + 0.4, target.m_20189_(),
                         8, 0, 0, 0, 0.05);
                 target.m_146870_();
-                s_level.m_7967_(frog);
+                for (int i = 0; i < count; i++) {
+                    s_level.m_7967_(createFrog(s_level, position, i, count));
+                }
                 return InteractionResult.SUCCESS;
             }
         }
         // Also returned when the level is not a ServerLevel, in which case nothing is done.
         return InteractionResult.FAIL;
     }
+
+    // One frog per full VOLUME_PER_FROG of the target, at least one and at most MAX_FROGS.
+    private static int frogCount(LivingEntity target) {
+        double volume = target.m_20191_().m_82362_() * target.m_20191_().m_82376_() * target.m_20191_().m_82385_();
+        return Math.max(1, Math.min(MAX_FROGS, (int) (volume / VOLUME_PER_FROG)));
+    }
+
+    // A lone frog gets no sideways part, several get directions spaced evenly around a circle.
+    private static Frog createFrog(ServerLevel s_level, Vec3 position, int index, int count) {
+        Frog frog = new Frog(EntityType.f_217012_, s_level);
+        frog.m_20219_(position);
+        double spread = count > 1 ? FROG_SPREAD : 0;
+        double angle = 2 * Math.PI * index / count;
+        frog.m_5997_(Math.cos(angle) * spread, 0.5, Math.sin(angle) * spread);
+        return frog;
+    }
 }
